When a server turns off one ore in the config, the rest of that ore's group does not make up for it. A group's try still picks among all of its ores, and when the disabled one comes up the try places nothing. With copper off, the metal group loses a sixth of its veins, and tin, silver and the others stay just as rare. Disabling an ore should hand its share of the group's veins to the ores that are still enabled. Worlds with every ore enabled should generate exactly as they do today.

Each group in the static block is an anonymous OreInfo with a private array of ores. Its generate first draws `ores[rand.nextInt(ores.length)]`. Only then does it test the matching Config flag and return early if that ore is switched off. The comment above the pick already points out the result: a disabled ore does not trigger another pick, so the try is wasted and the group's effective rate drops. In the metal group each ore has a one in six chance per successful try. Turn copper off and one sixth of successful tries place nothing, while each remaining metal still gets exactly one sixth. The gem group behaves the same way with quarters.

What I want is for the pick to range only over ores that config currently enables. A group's successful try then always places something as long as at least one of its ores is on. The chunk loop in Oregen.generate decides whether a try succeeds (`rand.nextInt(info.maxChance) < info.chance`), and nothing there needs to change.

The code itself suggests an alternative: keep the pick as it is and loop, re-drawing until an enabled ore comes up. That loops forever when every ore in a group is disabled, unless a separate guard is added. It also eats a varying number of random draws. Filtering first and drawing once is simpler and bounded. It also keeps one property I care about. When every ore is enabled, the filtered array equals the original array in the same order, so `rand.nextInt(enabled.length)` is the same call with the same bound as `rand.nextInt(ores.length)` today. Same seed, same index, same vein. Servers with nothing disabled see byte-identical generation.

To do the filtering I need a mapping from ore block to its Config flag. Today that mapping is spread across the two generate bodies as six and four `if(ore == ... && !Config.generateX) return;` lines. I will gather it into one private static isEnabled(Block) in Oregen, which returns the matching flag and true for any block it does not know. Next to it goes a private static enabledOres(Block[]) that returns the enabled subset in order. The anonymous classes are nested inside Oregen, so they can reach these private statics. Both group bodies then shrink to: filter, return if empty, pick from the filtered array. The filtering needs ArrayList and List from java.util, so those imports come along. The vein size expression in the metal group still compares `ore` against uranium and zinc, and it keeps working because `ore` is still one of the original blocks.

The flags are read at each try, as before, so a config that changes while the game runs is honoured at the next try just as it is now. Building a small list per try allocates a little. But tries only run after the chance test passes, which happens with probability chance/500 or chance/1000 per height, so this cost is negligible next to the vein placement itself.

There is one edge case where the random stream shifts even though no visible ore changes: a group whose ores are all disabled. Today its generate still calls `rand.nextInt(4)` or `rand.nextInt(6)` before returning. With the new code it returns before drawing, because the enabled array is empty. Nothing is placed either way. The chunk's shared Random is then one draw behind, though, so later tries in that chunk can land differently. I accept this. It only happens when a whole group is off, and the config has already changed that world's generation anyway.

Two worked examples. First, the metal group with copper disabled and the draw `rand.nextInt(6)` returning 0. Today that selects copper_ore, the copper check returns, and nothing is placed. With the new code, enabled holds tin, silver, lead, uranium and zinc. The draw becomes `rand.nextInt(5)`, and a 0 selects tin_ore, which places a vein of size 8. Over many tries each remaining metal goes from one sixth to one fifth of the group's successful tries. Second, the same group with every flag on and the draw returning 4. Both before and after, the bound is 6 and index 4 is uranium_ore, giving a vein of size 5.

The header comment says the group "picks one ore at random and places a vein unless config disables that ore", which stops being accurate. I will reword it to say the pick is among enabled ores and nothing is placed when all are disabled. The old comment inside the metal group about disabled ores lowering the effective rate becomes false, so it goes. A short note explaining the new pick replaces it. The comment about chance/500 and chance/1000 still holds, because the success test is unchanged.

For tests, I want to pin down three things. With all flags on, a seeded run of a group's generate must place the same block as the current pick. With one ore disabled, that ore must never be placed, and no successful try may place nothing. With every ore in a group disabled, generate must place nothing and must not throw, since `rand.nextInt(0)` would throw and the empty check has to come first. The registration of Oregen as a world generator is unaffected, so the existing boot check still holds.

@@ -1,8 +1,9 @@
 /*
  * Registers two ore groups in OreInfo.infos when the class loads, then for each chunk tries every
  * registered group at every column and at each height in that group's range. A try succeeds when a
- * random draw below maxChance falls under chance; the group then picks one ore at random and
- * places a vein unless config disables that ore. The first group holds six metal ores below y 64,
+ * random draw below maxChance falls under chance; the group then picks one of its ores that config
+ * enables at random and places a vein, or places nothing if config disables all of them. Disabling
+ * an ore thus hands its share to the group's other ores. The first group holds six metal ores below y 64,
  * the second four gem ores below y 16.
  */
 package com.valnevia.machpcraft.common;
@@ -11,6 +12,8 @@
 import com.valnevia.machpcraft.cfg.Config;
 import com.valnevia.machpcraft.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -39,16 +42,14 @@
 			@Override
 			public void generate(Random rand, World world, BlockPos pos)
 			{
-				// The ore is picked before the config checks, so a disabled ore does not trigger
-				// another pick; that try just places nothing, lowering the group's effective rate.
-				Block ore = ores[rand.nextInt(ores.length)];
+				// Only ores that config enables take part in the pick, so a disabled ore hands its
+				// share of the group's tries to the others. With all ores enabled the draw is the
+				// same as picking from the full array.
+				Block[] enabled = enabledOres(ores);
 				
-				if(ore == ModBlocks.copper_ore && !Config.generateCopper) return;
-				if(ore == ModBlocks.tin_ore && !Config.generateTin) return;
-				if(ore == ModBlocks.silver_ore && !Config.generateSilver) return;
-				if(ore == ModBlocks.lead_ore && !Config.generateLead) return;
-				if(ore == ModBlocks.uranium_ore && !Config.generateUranium) return;
-				if(ore == ModBlocks.zinc_ore && !Config.generateZinc) return;
+				if(enabled.length == 0) return;
+				
+				Block ore = enabled[rand.nextInt(enabled.length)];
 				
 				// Vein size is 5 for uranium, 4 for zinc and 8 for the other four metals.
 				new WorldGenMinable(ore.func_176223_P(), ore == ModBlocks.uranium_ore ? 5 : ore == ModBlocks.zinc_ore ? 4 : 8)
@@ -75,12 +76,11 @@
 			@Override
 			public void generate(Random rand, World world, BlockPos pos)
 			{
-				Block ore = ores[rand.nextInt(ores.length)];
+				Block[] enabled = enabledOres(ores);
 				
-				if(ore == ModBlocks.amethyst_ore && !Config.generateAmethyst) return;
-				if(ore == ModBlocks.ruby_ore && !Config.generateRuby) return;
-				if(ore == ModBlocks.sapphire_ore && !Config.generateSapphire) return;
-				if(ore == ModBlocks.topaz_ore && !Config.generateTopaz) return;
+				if(enabled.length == 0) return;
+				
+				Block ore = enabled[rand.nextInt(enabled.length)];
 				
 				new WorldGenMinable(ore.func_176223_P(), 6).func_180709_b(world, rand, pos);
 			}
@@ -90,6 +90,33 @@
 		info.maxY = 16;
 		
 		OreInfo.infos.add(info);
+	}
+
+	// Returns the ores that config currently enables, keeping their order in the given array.
+	private static Block[] enabledOres(Block[] ores)
+	{
+		List<Block> list = new ArrayList<Block>();
+		
+		for(Block ore : ores)
+			if(isEnabled(ore)) list.add(ore);
+		
+		return list.toArray(new Block[0]);
+	}
+	
+	private static boolean isEnabled(Block ore)
+	{
+		if(ore == ModBlocks.copper_ore) return Config.generateCopper;
+		if(ore == ModBlocks.tin_ore) return Config.generateTin;
+		if(ore == ModBlocks.silver_ore) return Config.generateSilver;
+		if(ore == ModBlocks.lead_ore) return Config.generateLead;
+		if(ore == ModBlocks.uranium_ore) return Config.generateUranium;
+		if(ore == ModBlocks.zinc_ore) return Config.generateZinc;
+		if(ore == ModBlocks.amethyst_ore) return Config.generateAmethyst;
+		if(ore == ModBlocks.ruby_ore) return Config.generateRuby;
+		if(ore == ModBlocks.sapphire_ore) return Config.generateSapphire;
+		if(ore == ModBlocks.topaz_ore) return Config.generateTopaz;
+		
+		return true;
 	}
 
 	@Override
